Pass-through (silent) messages from the push SDK never reach the app. The receiver logs them and records their topic or alias, but then drops them, so the app cannot react to data-only pushes. Notification taps and arrivals, by contrast, are already forwarded to in-app listeners.

Pass-through messages should also be delivered while the app is running, on the same broadcast and with the same extras format as notifications. Their content should sit under the JPush custom-message key, so listeners can tell them apart from notification alerts.

When the app is not running, nothing should happen for them. Notification handling must behave exactly as it does now.

Today `onReceivePassThroughMessage` builds a log string from `message.getContent()` and stores the topic or alias in a field. It then obtains a `Message`, sets its `obj`, and lets the method end. Nothing leaves the receiver. A data-only push from the server is effectively lost. The in-app code that listens on "com.cyvinia.bundle.msg" never hears about it, even though that broadcast exists precisely to hand push payloads to the running app.

The two notification callbacks already solve the routing problem, but each does it separately. Each creates a `Bundle` and puts the description under "cn.jpush.android.ALERT". Each runs an identical loop over `message.getExtra()` that copies every entry into a `JSONObject` and stores `j.toString()` under "cn.jpush.android.EXTRA". Each then builds an `Intent` with the action string and broadcasts it. The click handler additionally falls back to launching `ActivitySplash` when the app is not running.

If I give pass-through messages the same treatment by copying that block a third time, I end up with three copies of the extras loop and three literal copies of the action and key strings. Any future change to the format would have to be made three times. So the feature and the consolidation belong together.

I pull the extras flattening into one private static helper, `putExtras(Bundle, MiPushMessage)`. It is the existing loop unchanged: it only writes the EXTRA key when the map is non-null and non-empty, and it swallows a `JSONException` with `printStackTrace` exactly as now. I also add a second helper, `sendToApp`, which wraps the intent creation and `sendBroadcast`. The action string and the three JPush key names become private constants next to `MI_EXTRA`. The literal values stay character for character what they are today, so the broadcast action and the ALERT and EXTRA keys that listeners read are unchanged. Being private, these constants are not something other files can depend on.

For the pass-through payload, I must not put the content under the ALERT key. Listeners probably treat ALERT as the text of a notification the user saw, and a data push is not that. JPush itself delivers custom messages with the body under "cn.jpush.android.MESSAGE" and the extras under the same EXTRA key. Using that name lets listeners distinguish the two kinds by which key is present. It also keeps the extras format identical across all three paths. So the pass-through bundle carries MESSAGE set to `message.getContent()` and EXTRA when there are extras, and no ALERT key at all.

The other decision is what to do when the app is not running. The click handler launches the splash screen in that case, but a click is a user action. A pass-through message arrives without any user involvement, and starting an activity on the user's behalf would pop the app into the foreground uninvited. The arrival handler already sets the precedent: it only broadcasts while `MainApplication.isApplicationRunning()` is true, and does nothing otherwise. Pass-through messages follow that rule.

In the pass-through method I leave the existing topic and alias bookkeeping where it is and add the forwarding after it. The trailing `Message.obtain()` lines stay as they are, since removing them is not part of this task.

In `onNotificationMessageClicked` the nineteen-odd lines of bundle building collapse to creating the bundle, putting `message.getDescription()` under ALERT, and calling `putExtras`. The comment that explained the JSON flattening with the {type=order, id=12} example moves onto the helper, where that behaviour now lives. The running branch becomes a single `sendToApp` call. The else branch that starts `ActivitySplash` with CLEAR_TOP and NEW_TASK is untouched, and so is the surrounding try/catch that swallows exceptions. The comments above the try still describe exactly what happens.

In `onNotificationMessageArrived` the structure stays the same. The bundle is still only built inside the running check, `alert` still defaults to the empty string, and the alias is still only recorded when the description is empty. The body of the running branch shrinks to four lines using the helpers.

The file header currently says the receiver routes notification taps and arrivals. That becomes incomplete, so I extend it to say that pass-through messages are broadcast under the MESSAGE key, and only while the application is running.

To check behaviour, take a pass-through message with content "hello" and extras {type=order, id=12} while the app is running. Today the receiver sets no broadcast; the content only ends up in an unused log string. Afterwards a broadcast with action "com.cyvinia.bundle.msg" goes out carrying MESSAGE = "hello" and EXTRA = {"type":"order","id":"12"}. With the app not running, the new code does nothing, just as before. A pass-through message with no extras gets a bundle with only the MESSAGE key, mirroring how notifications without extras omit EXTRA. A null content is stored as a null string in the bundle, which `Bundle.putString` accepts.

For notifications the output must be byte-for-byte the same. Take an arrived notification with an empty description, no alias and no extras while the app runs. Today the bundle holds ALERT = "" and no EXTRA. After the change `alert` is still "", `putExtras` skips the empty map, and the same bundle is broadcast with the same action. A tapped notification with description "New order" and extras {id=12} while the app is stopped still starts `ActivitySplash` with ALERT = "New order" and EXTRA = {"id":"12"}. The only difference is that the bundle is now filled by the helper.

Nothing in `onCommandResult` or `onReceiveRegisterResult` changes, so the existing test that feeds a register result into `onCommandResult` compiles and behaves as before. No new imports are needed: `Bundle`, `Intent`, `Map`, `Iterator`, `JSONObject` and `JSONException` are already imported, and the helpers only call methods the file already uses.

A test should pin three things. First, a pass-through message while the app is running produces exactly one broadcast with the existing action, carrying the MESSAGE key with the content and the flattened EXTRA string, and no ALERT key. Second, with the app not running, the same message produces no broadcast and no activity start. Third, the click and arrival paths still produce bundles whose ALERT and EXTRA values match what they produced before, including the empty-description and empty-extras cases.

@@ -3,7 +3,9 @@
  * the app. Each notification is turned into a Bundle that uses the JPush key names: the
  * description goes under the ALERT key, and the extras are flattened into a JSON object string
  * under the EXTRA key. That Bundle is either broadcast as "com.cyvinia.bundle.msg" or used to
- * launch ActivitySplash, depending on whether the application is running. Command results update
+ * launch ActivitySplash, depending on whether the application is running. Pass-through messages
+ * are routed the same way, but their content goes under the MESSAGE key instead of ALERT, and
+ * they are only broadcast while the application is running. Command results update
  * per-instance fields. A successful registration also sets the user's phone number as the alias
  * and posts the registration id to the server.
  */
@@ -58,6 +60,12 @@
     private String mStartTime;
     private String mEndTime;
     private static String MI_EXTRA = "miextra";
+    /** Broadcast action that in-app listeners register for. */
+    private static final String ACTION_BUNDLE_MSG = "com.cyvinia.bundle.msg";
+    /** JPush key names used in the Bundle handed to the app. */
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -70,6 +78,16 @@
             mAlias = message.getAlias();
         }
 
+        // Pass-through messages carry no system notification, so they are only forwarded to
+        // in-app listeners while the application is running. The content goes under the MESSAGE
+        // key and the extras under the EXTRA key, the way JPush delivers custom messages.
+        if (MainApplication.isApplicationRunning()) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_MESSAGE, message.getContent());
+            putExtras(bundle, message);
+            sendToApp(context, bundle);
+        }
+
         Message msg = Message.obtain();
         msg.obj = log;
     }
@@ -80,28 +98,9 @@
                 "onNotificationMessageClicked is called. " + message.toString());
         String log = context.getString(R.string.click_notification_message,
                 message.getContent());
-        //cn.jpush.android.ALERT
-        String alert = message.getDescription();
         Bundle bundle = new Bundle();
-        bundle.putString("cn.jpush.android.ALERT", alert);
-
-        //cn.jpush.android.EXTRA
-        Map<String, String> params = message.getExtra();
-        if (null != params && params.size() != 0) {
-            // Each extra becomes a string entry; for example, the extras {type=order, id=12}
-            // become the text {"type":"order","id":"12"}.
-            JSONObject j = new JSONObject();
-            Iterator<String> it = params.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                try {
-                    j.put(key, params.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            bundle.putString("cn.jpush.android.EXTRA", j.toString());
-        }
+        bundle.putString(KEY_ALERT, message.getDescription());
+        putExtras(bundle, message);
 
         // Any exception thrown while broadcasting or starting the activity is caught and dropped,
         // so a tap never propagates an error back to the SDK.
@@ -109,9 +108,7 @@
             // If the app is running, in-app listeners get a broadcast. Otherwise the splash screen
             // is started with the same Bundle.
             if (MainApplication.isApplicationRunning()) {
-                Intent msgIntent = new Intent("com.cyvinia.bundle.msg");
-                msgIntent.putExtras(bundle);
-                context.sendBroadcast(msgIntent);
+                sendToApp(context, bundle);
             } else {
                 Intent intent = new Intent(context, ActivitySplash.class);
                 intent.putExtras(bundle);
@@ -140,26 +137,10 @@
         }
 
         if (MainApplication.isApplicationRunning()) {
-            Intent msgIntent = new Intent("com.cyvinia.bundle.msg");
             Bundle bundle = new Bundle();
-            bundle.putString("cn.jpush.android.ALERT", alert);
-            //cn.jpush.android.EXTRA
-            Map<String, String> params = message.getExtra();
-            if (null != params && params.size() != 0) {
-                JSONObject j = new JSONObject();
-                Iterator<String> it = params.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    try {
-                        j.put(key, params.get(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                bundle.putString("cn.jpush.android.EXTRA", j.toString());
-            }
-            msgIntent.putExtras(bundle);
-            context.sendBroadcast(msgIntent);
+            bundle.putString(KEY_ALERT, alert);
+            putExtras(bundle, message);
+            sendToApp(context, bundle);
         }
     }
 
@@ -305,6 +286,37 @@
         msg.obj = log;
     }
 
+    /**
+     * Flattens the message extras into a JSON object string under the EXTRA key. Each extra
+     * becomes a string entry; for example, the extras {type=order, id=12} become the text
+     * {"type":"order","id":"12"}. Nothing is stored when the message has no extras.
+     */
+    private static void putExtras(Bundle bundle, MiPushMessage message) {
+        Map<String, String> params = message.getExtra();
+        if (null != params && params.size() != 0) {
+            JSONObject j = new JSONObject();
+            Iterator<String> it = params.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                try {
+                    j.put(key, params.get(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            bundle.putString(KEY_EXTRA, j.toString());
+        }
+    }
+
+    /**
+     * Broadcasts the Bundle to the in-app listeners of the push message action.
+     */
+    private static void sendToApp(Context context, Bundle bundle) {
+        Intent msgIntent = new Intent(ACTION_BUNDLE_MSG);
+        msgIntent.putExtras(bundle);
+        context.sendBroadcast(msgIntent);
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         // hh is the 12-hour field and no AM/PM marker is printed, so 15:05 and 03:05 both appear
